The click listener that routes item taps by kind only finds out at tap time that a kind and a target were mismatched. A wrong pairing, or a kind number outside the known set, is accepted silently and then fails later with a bare cast error far from where it was created. Any unknown kind also falls through to the watermark screen. I want each kind to have a readable name. A bad kind or an incompatible target should be rejected at construction with a message naming what was expected. Only the watermark kind itself should reach the watermark screen.

The listener stores three things: a `kind`, a `position` and a `target` typed as `View.OnCreateContextMenuListener`. In `onClick` it switches on `kind` and casts `target` to the screen for that branch. Kinds 0 to 5 each have an explicit case. Everything else lands in `default`, which casts to `WatermarkActivity` and calls `selectTab`. The constructor just assigns the fields. The header comment admits the weakness: kind and target "must be paired correctly at construction", but nothing enforces that.

Two failure modes follow from this. If a caller passes a target that does not match its kind, the mistake survives until the user taps. The cast then throws a `ClassCastException` from inside the click dispatch, and the stack shows nothing of the place that built the listener. The second mode is quieter. Any kind other than 0 to 5 is treated as the watermark kind, so a typo like 7 or a negative number is not an error in itself. It only surfaces if the target happens not to be a `WatermarkActivity`, and then it surfaces as the same cast failure. The bare integers also make callers hard to read, because `new ItemClickListener2(this, i, 3)` says nothing about which screen it routes to.

Take a concrete case. Today `new ItemClickListener2(aspectFragment, 2, 0)` constructs without complaint. A tap then casts the fragment to `ColorAdjustFragment` and throws. `new ItemClickListener2(aspectFragment, 2, 7)` also constructs, and a tap runs the default branch and fails casting to `WatermarkActivity`. With the new checks, the first call throws `IllegalArgumentException` in the constructor. Its message says kind 0 needs a `ColorAdjustFragment` target and names the class it got, which would be `app.media.AspectRatioFragment` unless that fragment is probably subclassed. The second call throws "Unknown click kind 7" at the same point.

I want one place that maps each kind to the type `onClick` will cast to. A private static `targetTypeFor(int)` returns the class literal for kinds 0 to 6 and null otherwise. The constructor rejects a null result as an unknown kind, and it rejects a target for which `isInstance` is false. Because `isInstance(null)` is false, a null target is now refused at construction too. Today it would only fail once tapped. I considered typing the constructor parameter more narrowly, or splitting the class per kind. Both would break the existing call sites, and those pass `this` or an owner from seven different screens with literal kinds. The runtime check keeps every one of those calls compiling and behaving as before.

For names I add public int constants, `KIND_COLOR_SWATCH` through `KIND_WATERMARK_TAB`, with the same values 0 to 6 that callers already pass. The aspect ratio, colour, editor tab, file picker and trim editor fragments all pass literal kinds. The thumbnail coroutine passes 5 with its owner, and the watermark activity passes 6. Those literals keep working unchanged, and callers can switch to the names later at their own pace. Both switches use the constants, so the mapping and the dispatch cannot silently disagree about a number.

The dispatch changes in one real way. The watermark branch becomes an explicit `case KIND_WATERMARK_TAB`, and `default` now throws `IllegalStateException`. After construction-time validation that default should be unreachable, but keeping it as a throw documents the intent. It also stops a future kind from falling into the watermark cast. I keep the read of `WatermarkActivity.defaultTab` in the watermark case exactly as it is, since I am only relabelling that branch. The bodies of the other cases, including the keyframe slider logic of kind 2, stay as they are.

There are edge cases to think through. The thumbnail coroutine passes an `owner` for kind 5. It probably is a `FramePickerDialog`, since the existing cast compiles and presumably works, but that still has to be checked. If it were only sometimes one, the constructor would now throw where the old code threw on tap. Subclasses of any expected type still pass `isInstance`, so subclassed fragments or activities are unaffected. The `target` field keeps its declared type, and no field names or constructor signature change.

The header comment has to stop saying the pairing merely "must" be correct and say that the constructor checks it. It should also say that unknown kinds are rejected rather than routed to watermarks. Both statements become true with this change, and the old wording would mislead.

A test should cover several things. Each of the seven kinds with its matching target type should construct, and a tap should call the same method as before. A mismatched target should throw `IllegalArgumentException` from the constructor, with a message naming the expected simple class name. A kind of 7 or -1 should be refused with "Unknown click kind". A null target should be refused for any valid kind. The constants should equal the integers the existing callers pass, 0 through 6.

@@ -2,8 +2,9 @@
  * Routes a tap on an item at a fixed position to one of several screens, chosen by kind: colour
  * swatches, aspect-ratio options, keyframe parameter tabs in the trim editor, editor tabs, file
  * picker tabs, a frame picker action or watermark tabs. target is held as a common supertype of
- * fragments and activities and is cast according to kind, so kind and target must be paired
- * correctly at construction.
+ * fragments and activities and is cast according to kind. The constructor checks that target is
+ * of the type its kind is cast to and rejects unknown kinds, so a wrong pairing fails where the
+ * listener is built instead of on the first tap.
  */
 package app.media;
 
@@ -14,14 +15,52 @@
 import java.util.ArrayList;
 
 public final class ItemClickListener2 implements View.OnClickListener {
+   public static final int KIND_COLOR_SWATCH = 0;
+   public static final int KIND_ASPECT_RATIO = 1;
+   public static final int KIND_KEYFRAME_TAB = 2;
+   public static final int KIND_EDITOR_TAB = 3;
+   public static final int KIND_FILE_PICKER_TAB = 4;
+   public static final int KIND_FRAME_PICKER = 5;
+   public static final int KIND_WATERMARK_TAB = 6;
+
    public final int kind;
    public final View.OnCreateContextMenuListener target;
    public final int position;
 
    public ItemClickListener2(View.OnCreateContextMenuListener target, int position, int kind) {
+      Class<?> expected = targetTypeFor(kind);
+      if (expected == null) {
+         throw new IllegalArgumentException("Unknown click kind " + kind);
+      }
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Click kind " + kind + " needs a " + expected.getSimpleName()
+               + " target but got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
       this.position = position;
+   }
+
+   // The type onClick casts target to for the given kind, or null if the kind is unknown.
+   private static Class<?> targetTypeFor(int kind) {
+      switch (kind) {
+         case KIND_COLOR_SWATCH:
+            return ColorAdjustFragment.class;
+         case KIND_ASPECT_RATIO:
+            return AspectRatioFragment.class;
+         case KIND_KEYFRAME_TAB:
+            return TrimEditorFragment.class;
+         case KIND_EDITOR_TAB:
+            return EditorTabsFragment.class;
+         case KIND_FILE_PICKER_TAB:
+            return FilePicker.class;
+         case KIND_FRAME_PICKER:
+            return FramePickerDialog.class;
+         case KIND_WATERMARK_TAB:
+            return WatermarkActivity.class;
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -29,13 +68,13 @@
       int position = this.position;
       View.OnCreateContextMenuListener target = this.target;
       switch (kind) {
-         case 0:
+         case KIND_COLOR_SWATCH:
             ((ColorAdjustFragment) target).selectSwatch(position, true);
             break;
-         case 1:
+         case KIND_ASPECT_RATIO:
             ((AspectRatioFragment) target).selectItem(position, false, true);
             break;
-         case 2:
+         case KIND_KEYFRAME_TAB:
             TrimEditorFragment editorFragment = (TrimEditorFragment) target;
             // Kind 2: switching the parameter tab restyles the previous and new buttons, then
             // loads the new parameter into the shared slider; tapping the current tab does
@@ -62,22 +101,26 @@
                }
             }
             break;
-         case 3:
+         case KIND_EDITOR_TAB:
             ((EditorTabsFragment) target).selectTab(position);
             break;
-         case 4:
+         case KIND_FILE_PICKER_TAB:
             ((FilePicker) target).selectTab(position);
             break;
-         case 5:
+         case KIND_FRAME_PICKER:
             FramePickerDialog framePickerDialog = (FramePickerDialog) target;
             BaseActivity activity = framePickerDialog.lifecycleOwner;
             CoroutineParams coroutineParams = activity.delegate;
             // Starts the frame picker's coroutine for this position in the activity's scope.
             ObjectsUtil.launch(activity, coroutineParams, new LowSpaceDialogCoroutine(framePickerDialog, position, null), 2);
             break;
-         default:
+         case KIND_WATERMARK_TAB:
             int defaultTab = WatermarkActivity.defaultTab;
             ((WatermarkActivity) target).selectTab(position);
+            break;
+         default:
+            // Unreachable: the constructor rejects every kind not handled above.
+            throw new IllegalStateException("Unknown click kind " + kind);
       }
    }
 }
